The video tests check a playback tap in only two places: the second row of a playlist, and the daily list's play-all after one genre change. A row tap could pass its position wrongly for other rows and no test would notice. Play-all is never checked for the first genre pick or after a rotation. Its check after the Rock/Jazz change does not say how many events or videos were posted. Every playback tap should be checked for exactly one event and the right videos. The copied subscribe-around-a-click code should exist once.

Today each playback check is written the same way. The test registers itself on the default EventBus, clicks inside a try, and unregisters in finally. Then it reads the shared `events` field, which `onEvent` fills. In the playlist test the tapped view is `list.getChildAt(1)`. In the daily-list test it is `iv_play_all`. The field starts empty only because JUnit makes a fresh instance per test. Nothing empties it between taps, so a second tap in one test would find the first tap's event still at index 0.

That is the first thing that stops me adding cases. With one shared list, a second tap in the playlist test would make `events.size()` 2. Reading `events.get(0)` would silently check the old event. The copied try/finally also makes each extra tap cost six lines of ceremony. That is probably why only one tap per screen is checked.

The gaps are concrete. In the playlist test, row 1 gives an event of type 2 with `getTotal()` equal to 1, three videos, and "a1MornTideW" at index 1. A single row cannot tell whether the position passed along is really the tapped row's position or a constant 1. Tapping rows 0 and 2 as well pins that down. The waiting condition already guarantees three attached children, so `getChildAt(0)` and `getChildAt(2)` are safe to click.

In the daily-list test, play-all after the Rock/Jazz change checks the type and the first video's id, "c3NorthLigh". It does not check that exactly one event came, or that the list carries one video. The list is awaited at an item count of 1, so play-all should hand over exactly that one video. That is a cheap and meaningful sharpening.

Play-all is never tapped while the list holds the two Rock videos. That is the first state a user reaches after `btn_recommed_main`. Adding a tap there checks that play-all carries two videos and is type 2. It also puts a second tap into the same test. The later Rock/Jazz tap must then see only its own event, which is exactly what emptying the list per tap gives.

The rotation test ends by waiting for the list to reach three items after Jazz is picked in the restored dialog. It says the recreated activity and dialog must still be wired together. The play-all button of the recreated activity is never used, though. Tapping it there and expecting one type-2 event with three videos checks that playback is wired too, not only the list.

I fold the copied code into one private helper, `tap(View)`. It clears `events`, registers, clicks, unregisters in finally, and returns a copy of what was collected. I prefer returning a copy to letting tests keep reading the field. Each result gets its own name, such as `second`, `first` or `last`, and a later tap cannot change a list an earlier assertion holds. Keeping `onEvent` and the field as they are leaves the subscription mechanism alone. EventBus still finds the same `@Subscribe` method on the same object.

I considered a lighter option: calling `events.clear()` before each existing try block. That would still need the try/finally repeated six times, and each copy could drift, for example by forgetting the finally. One helper also carries the comment about not leaving the object on the process-wide bus in one place. That is where the reason belongs.

Edge cases shape the helper. If `performClick` throws, finally still unregisters, so later tests keep a clean bus, and the exception propagates as it does now. The helper relies on the post reaching `onEvent` during the click. The current assertions already rely on that, since they run right after unregistering, so delivery is probably synchronous on the posting thread. Clearing before registering means nothing earlier can leak in. Returning `new ArrayList<>(events)` keeps the result fixed even if a later tap clears the field.

For the playlist rows, I expect the same three videos whichever row is tapped. The event carries the whole playlist, not a slice. Only the position should change: 0 for the first row, 2 for the last. I keep the check that "a1MornTideW" sits at index 1 for the first-row tap. If the order of videos in the event depended on the tapped row, that check would catch it. I do not assert ids at indexes 0 or 2, because no id for them appears anywhere in these tests.

For the Rock-only play-all I assert only the count, 2, and the type, 2. No id for those two videos is known here, and the ordering of the daily list is not something this test has pinned. I do not assert `getTotal()` for play-all either. The existing play-all check never did, and what play-all passes as its position is not implied by anything in these lines.

Concretely, the second playlist tap is `tap(list.getChildAt(0))`. Under the present lines, done by hand, it would leave `events` at size 2 with the row-1 event still at index 0. `events.get(0).getTotal()` would read 1 even if row 0 were handled correctly. With the helper, the returned list has size 1 and its event's total is 0. In the daily-list test the first play-all tap happens while the list holds 2 items and returns one event with 2 videos. The later Rock/Jazz tap returns one event whose single video has id "c3NorthLigh". That second result would be wrong under the old shared list, where index 0 would be the Rock-only event.

Nothing outside the test changes. The server, the activities and the stub data are untouched, and no existing assertion is dropped or loosened. The second-row checks stay as they were, now read from the returned list. The Rock/Jazz play-all keeps its type and id checks and gains size checks. The field's comment now says the list is emptied per tap, since "each test starts with an empty list" no longer covers how it is used. The class header's line about subscribing only around the tap stays true, because the helper is still the only place the object is registered.

The rotation case needs one more thought. The recreated activity's `iv_play_all` must be found through `activity`, the controller's current instance, and not through the old one captured before `recreate()`. The list and dialog lookups already do this. The play-all tap follows the wait for three items, so it hands over exactly those three videos.

@@ -46,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetVideosTest {
     /**
-     * JUnit makes a new instance for each test, so each test starts with an empty list.
+     * Filled by onEvent while tap has this object on the bus; tap empties it before each click,
+     * so each tap sees only its own events. JUnit also makes a new instance for each test.
      */
     private final List<SearchEvent> events = new ArrayList<>();
 
@@ -74,21 +75,30 @@
         // Also waits for three attached rows, since getChildAt(1) below needs a row view to click.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3));
 
-        // Unregistered in finally so a failing click never leaves this object on the process-wide
-        // default bus.
-        EventBus.getDefault().register(this);
-        try {
-            list.getChildAt(1).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
         // One tap posts exactly one event of type 2, carrying all three playlist videos, with the
         // tapped second row's video at index 1.
-        assertEquals(1, events.size());
-        assertEquals(2, events.get(0).getType());
-        assertEquals(1, events.get(0).getTotal());
-        assertEquals("a1MornTideW", events.get(0).getVideos().get(1).getId());
-        assertEquals(3, events.get(0).getVideos().size());
+        List<SearchEvent> second = tap(list.getChildAt(1));
+        assertEquals(1, second.size());
+        assertEquals(2, second.get(0).getType());
+        assertEquals(1, second.get(0).getTotal());
+        assertEquals("a1MornTideW", second.get(0).getVideos().get(1).getId());
+        assertEquals(3, second.get(0).getVideos().size());
+
+        // The first and last rows pass their own position over the same three videos, so the
+        // position follows the tapped row rather than being fixed.
+        List<SearchEvent> first = tap(list.getChildAt(0));
+        assertEquals(1, first.size());
+        assertEquals(2, first.get(0).getType());
+        assertEquals(0, first.get(0).getTotal());
+        assertEquals(3, first.get(0).getVideos().size());
+        assertEquals("a1MornTideW", first.get(0).getVideos().get(1).getId());
+
+        List<SearchEvent> last = tap(list.getChildAt(2));
+        assertEquals(1, last.size());
+        assertEquals(2, last.get(0).getType());
+        assertEquals(2, last.get(0).getTotal());
+        assertEquals(3, last.get(0).getVideos().size());
+        assertEquals("a1MornTideW", last.get(0).getVideos().get(1).getId());
     }
 
     @Test
@@ -102,6 +112,12 @@
         activity.findViewById(R.id.btn_recommed_main).performClick();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        // Play all on the first pick hands over both listed videos in one event.
+        List<SearchEvent> rock = tap(activity.findViewById(R.id.iv_play_all));
+        assertEquals(1, rock.size());
+        assertEquals(2, rock.get(0).getType());
+        assertEquals(2, rock.get(0).getVideos().size());
 
         activity.findViewById(R.id.btn_genres).performClick();
         // The dialog fragment is found by its tag; its view appears after the transaction runs, so
@@ -118,14 +134,12 @@
         dialog.findViewById(R.id.btn_recommed).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
 
-        EventBus.getDefault().register(this);
-        try {
-            activity.findViewById(R.id.iv_play_all).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(2, events.get(0).getType());
-        assertEquals("c3NorthLigh", events.get(0).getVideos().get(0).getId());
+        // After the change play all carries only the one video now listed.
+        List<SearchEvent> changed = tap(activity.findViewById(R.id.iv_play_all));
+        assertEquals(1, changed.size());
+        assertEquals(2, changed.get(0).getType());
+        assertEquals(1, changed.get(0).getVideos().size());
+        assertEquals("c3NorthLigh", changed.get(0).getVideos().get(0).getId());
 
         // A change whose list can't load (the network fails) is told on screen.
         activity.findViewById(R.id.btn_genres).performClick();
@@ -171,6 +185,28 @@
         check(dialogGenres, "Jazz");
         dialog.findViewById(R.id.btn_recommed).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+
+        // Play all on the recreated activity is wired too and hands over the three listed videos.
+        List<SearchEvent> played = tap(activity.findViewById(R.id.iv_play_all));
+        assertEquals(1, played.size());
+        assertEquals(2, played.get(0).getType());
+        assertEquals(3, played.get(0).getVideos().size());
+    }
+
+    /**
+     * Clicks view with this object on the default bus and returns the events posted meanwhile.
+     * The list is emptied first, so earlier taps don't show, and the object is unregistered in
+     * finally so a failing click never leaves it on the process-wide default bus.
+     */
+    private List<SearchEvent> tap(View view) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            view.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
     }
 
     /**
